The colorizer can report the current color scale range and can switch auto scale on or off. It offers no way to choose the range. Once auto scale is off, the palette stays on whatever limits the native side holds. A caller cannot pin a fixed temperature span, for example to compare a series of images on the same colors.

Callers should be able to fix the range as a whole, or only its lower or upper end. Doing so should turn auto scale off so the chosen limits survive `update()`. Missing limits should be rejected before anything changes.

The class wraps a native colorizer that spreads a palette over a scale range. On the Java side, the range appears only as two getters, `getScaleRangeMin` and `getScaleRangeMax`, which return `ThermalValue`s from the native layer. The only other control is `setAutoScale`. Its doc, via `isAutoScale`, says that when auto scale is on, the min and max are changed automatically for the highest contrast. So a caller can either let the range float or freeze it. Freezing it only keeps whatever the native side last computed. Nothing lets the caller pick the two limits.

That gap hurts the main use of a fixed scale. Someone colorizing several frames, or a reference image and a test image, wants the same temperature to get the same color in each. With auto scale on, the colors shift per image. With auto scale off, the range is whatever the first image produced, and it cannot be moved. The class is meant to be the visual side of the image, so choosing the mapping range belongs here.

I add a public `setScaleRange(ThermalValue min, ThermalValue max)` plus two one-sided variants, `setScaleRangeMin` and `setScaleRangeMax`. These are new methods on the class and not on `Colorizer`. I do not change that interface, because other implementations or callers may depend on its exact shape. None of the existing methods change signature or behaviour, so current callers keep compiling and get what they get today.

For the native side I add one declaration, `setScaleRangeNative(ThermalValue min, ThermalValue max)`, next to the other setters. It follows the same style as `setRegionOfInterestNative` and `setAutoScaleNative`: a private native void method taking the values as the Java objects. The three public methods all go through one private helper, `applyScaleRange`. That keeps the null checks and the auto-scale switch in one place.

Auto scale has to go off whenever a range is fixed. Otherwise the next `update()` would replace the caller's limits with limits computed from the image, as the existing `isAutoScale` doc describes. I could have required callers to call `setAutoScale(false)` themselves first. That is easy to forget, and the result would be a range that silently reverts, which is worse than an exception. So the helper calls `setAutoScaleNative(false)` and then `setScaleRangeNative(min, max)`.

I use the native setter directly rather than the public `setAutoScale`. That avoids a second `assertValidNativeInstances` call with a misleading caller name. A caller that later wants the floating range back calls `setAutoScale(true)`, exactly as today.

Both limits are checked before any state changes. A null minimum throws `IllegalArgumentException` with "Scale range minimum must not be null", and a null maximum throws the matching "maximum" message. Because the checks come before `setAutoScaleNative(false)`, a rejected call leaves auto scale and the range as they were. Handing null to native code is the kind of failure that tends to crash the process rather than throw. Rejecting it in Java is the part of this feature that has to be on the Java side.

The image-closed guard still runs first in every new method, as in every other public method of the class except `close()`. Each method passes its own name: "ImageColorizer.setScaleRange", "ImageColorizer.setScaleRangeMin" or "ImageColorizer.setScaleRangeMax". This is why the one-sided setters do not delegate to `setScaleRange`. If they did, a failure on a closed image would name `setScaleRange` in the message, and the existing comment says the caller name is there so the failing API call can be identified. On a closed image with a null argument, the `IllegalStateException` wins, because the guard runs before the helper.

The one-sided setters keep the other end of the range at its current value. `setScaleRangeMin(min)` reads `getScaleRangeMaxNative()` and passes both ends to the helper, and `setScaleRangeMax` mirrors that. With auto scale on, the current value is whatever the last auto computation produced. The docs state that the other end is kept as `getScaleRangeMax()` or `getScaleRangeMin()` returns it. There is one edge: if the native getter ever returns null, the one-sided setter throws the "must not be null" message for the end the caller did not pass. That message is still accurate about the state, and probably cannot happen once the colorizer is initialised.

I do not check min against max in Java. Ordering two `ThermalValue`s would need members of that type that this class does not use anywhere. Guessing at them is not worth it, so the docs say min should be lower than max. How the native side treats an inverted range still has to be checked. That is a natural follow-up once the Java side is in place.

As with the other property setters, the new range is not applied by the setters themselves. The doc of `update()` already says it should be called after changing properties, and the new docs repeat that. `getImage()` and `getScaleImage()` are expected to show the new mapping only after `update()`.

Take an image open with auto scale on. Today a caller can call `setAutoScale(false)`, but `getScaleRangeMin()` then returns whatever the last auto pass computed, and there is no way to move it. With the new code, `setScaleRange(a, b)` followed by `update()` turns auto scale off, so `isAutoScale()` returns false. The native colorizer then holds `a` and `b` as its limits, and the getters should probably report them. With the same image and `setScaleRange(null, b)`, the call throws the minimum message and `isAutoScale()` still returns true. After the image is closed, `setScaleRangeMin(a)` throws `IllegalStateException` with "Invalid reference to native ThermalImage (has been closed) when calling ImageColorizer.setScaleRangeMin".

Several comments need updating so they stay true. The class doc gains a paragraph on auto versus fixed range and on the need to call `update()`. The `isAutoScale` doc notes that fixing a range makes it return false. The `setAutoScale` doc notes that the range setters switch auto scale off. The getter docs gain `@see` links to the matching setters. In the helper, a short comment explains why the checks come first and why auto scale is turned off.

A test should pin down four things. First, each setter leaves `isAutoScale()` false. Second, a null argument throws `IllegalArgumentException` and leaves `isAutoScale()` unchanged. Third, a closed image gives `IllegalStateException` naming the specific method. Fourth, the one-sided setters keep the other end equal to what the getter returned just before the call. A native-backed test should also confirm that after `update()` the getters return the fixed limits.

@@ -3,6 +3,12 @@
 /**
  * Color representation of image data using Palette and conversion.
  * Visual centric image manipulation.
+ * <p>
+ * The palette is spread over a scale range. The range either follows the image contents (auto
+ * scale) or is fixed by the caller with {@link #setScaleRange(ThermalValue, ThermalValue)},
+ * {@link #setScaleRangeMin(ThermalValue)} or {@link #setScaleRangeMax(ThermalValue)}. Fixing the
+ * range turns auto scale off, so that the given limits are kept when {@link #update()} runs. Like
+ * the other properties, a new range only shows in the output after {@link #update()} has been called.
  *
  */
 public class ImageColorizer implements Colorizer {
@@ -58,6 +64,7 @@
 
     /**
      * @return true when the min and max value is automatically changed to show highest possible contrast.
+     * Returns false after a fixed range has been set with one of the scale range setters.
      */
     @Override
     public boolean isAutoScale() {
@@ -66,6 +73,10 @@
     }
 
     /**
+     * Setting a fixed range with {@link #setScaleRange(ThermalValue, ThermalValue)},
+     * {@link #setScaleRangeMin(ThermalValue)} or {@link #setScaleRangeMax(ThermalValue)} turns auto
+     * scale off; call this with true to let the range follow the image contents again.
+     *
      * @param autoScale indicate whether value should be auto scaled or not.
      */
     @Override
@@ -77,6 +88,7 @@
     /**
      * Returns the current minimum value for the color scale.
      * @return the current minimum ThermalValue used for mapping the current palette to.
+     * @see #setScaleRangeMin(ThermalValue)
      */
     @Override
     public ThermalValue getScaleRangeMin() {
@@ -87,11 +99,55 @@
     /**
      * Returns the current maximum value for the color scale.
      * @return the current maximum ThermalValue used for mapping the current palette to.
+     * @see #setScaleRangeMax(ThermalValue)
      */
     @Override
     public ThermalValue getScaleRangeMax() {
         assertValidNativeInstances("ImageColorizer.getScaleRangeMax");
         return getScaleRangeMaxNative();
+    }
+
+    /**
+     * Fixes the color scale to the given range and turns auto scale off, so that the palette is
+     * mapped from {@code min} to {@code max} regardless of the image contents. Call {@link #update()}
+     * afterwards to apply the new range to the output.
+     *
+     * @param min the ThermalValue mapped to the lowest palette color, should be lower than {@code max}
+     * @param max the ThermalValue mapped to the highest palette color, should be higher than {@code min}
+     * @throws IllegalArgumentException if {@code min} or {@code max} is null
+     * @throws IllegalStateException if the source image has been closed
+     */
+    public void setScaleRange(ThermalValue min, ThermalValue max) {
+        assertValidNativeInstances("ImageColorizer.setScaleRange");
+        applyScaleRange(min, max);
+    }
+
+    /**
+     * Fixes the lower end of the color scale and turns auto scale off. The upper end is kept at the
+     * current maximum as returned by {@link #getScaleRangeMax()}. Call {@link #update()} afterwards
+     * to apply the new range to the output.
+     *
+     * @param min the ThermalValue mapped to the lowest palette color, should be lower than the current maximum
+     * @throws IllegalArgumentException if {@code min} is null
+     * @throws IllegalStateException if the source image has been closed
+     */
+    public void setScaleRangeMin(ThermalValue min) {
+        assertValidNativeInstances("ImageColorizer.setScaleRangeMin");
+        applyScaleRange(min, getScaleRangeMaxNative());
+    }
+
+    /**
+     * Fixes the upper end of the color scale and turns auto scale off. The lower end is kept at the
+     * current minimum as returned by {@link #getScaleRangeMin()}. Call {@link #update()} afterwards
+     * to apply the new range to the output.
+     *
+     * @param max the ThermalValue mapped to the highest palette color, should be higher than the current minimum
+     * @throws IllegalArgumentException if {@code max} is null
+     * @throws IllegalStateException if the source image has been closed
+     */
+    public void setScaleRangeMax(ThermalValue max) {
+        assertValidNativeInstances("ImageColorizer.setScaleRangeMax");
+        applyScaleRange(getScaleRangeMinNative(), max);
     }
 
     /**
@@ -157,6 +213,21 @@
         }
     }
 
+    private void applyScaleRange(ThermalValue min, ThermalValue max) {
+        // Both limits are checked before anything is changed, so a rejected call leaves auto scale
+        // and the current range as they were.
+        if (min == null) {
+            throw new IllegalArgumentException("Scale range minimum must not be null");
+        }
+        if (max == null) {
+            throw new IllegalArgumentException("Scale range maximum must not be null");
+        }
+        // A fixed range is only kept while auto scale is off; otherwise update() would replace it
+        // with a range computed from the image.
+        setAutoScaleNative(false);
+        setScaleRangeNative(min, max);
+    }
+
     private native void closeColorizerNative();
 
     private native JavaImageBuffer getImageNative();
@@ -180,6 +251,8 @@
     private native void setRegionOfInterestNative(Rectangle roi);
 
     private native void setRenderScaleNative(boolean renderScale);
+
+    private native void setScaleRangeNative(ThermalValue min, ThermalValue max);
 
     private native void updateNative();
 }
